Loading clubs a page at a time loses the earlier pages. Every listing opens with a Clubs element, and that tag throws away the shared club list. Each call to parse therefore returns only the clubs of the latest page, even though the caller reads the total count to know that more pages follow. There should be an opt-in way to keep the clubs already loaded and add the next page after them. The caller also needs to learn how many clubs the last parse contributed, since the returned list's size no longer says so. Default behaviour must not change.

Today parse walks the pull events and collects a ClubsDetailsDAO at every CDetails end tag into the static clubs list. It then returns that same list. Before any club arrives, the Clubs start tag replaces clubs with a fresh ArrayList, and the comment there says so: a stream with several Clubs blocks returns only the clubs of the last block. The same reset happens across calls. The caller reads ClubsParser.max_count after parsing, which points to a listing shown in pages against a TotalCount. Yet a second page wipes the first before its own clubs go in. A client that wants a growing list has to copy the results out after every call.

I want a per-instance switch that makes the Clubs start tag keep the existing list. I also want a counter of how many clubs the current parse added. The switch is a plain boolean field, append, which defaults to false and is set through setAppend. The counter is addedCount, reset as the first statement inside parse's try block, incremented at each CDetails end tag, and read through getAddedCount. Without the counter, a caller in append mode could only work out the page size by remembering the list size before the call. That is awkward because clubs is static and other parsers assign into it.

The code offers other routes, and I reject them. XMLPullParserHandler already empties the list, but it goes the wrong direction, and it is a method, not a constructor. Callers could pass their own list through setObject, but the next Clubs start tag swaps it out again. That is exactly the problem. Dropping the reset altogether would break the default case, where each call is meant to return one page. Making the flag static would leak one caller's choice into every other ClubsParser, including ones created by unrelated async tasks. So the flag stays on the instance. The list stays shared, as it already is.

Some concrete values show the difference. Suppose two streams each hold a Clubs element with two CDetails, clubs A and B in the first and C and D in the second, parsed one after another. Today the second call returns [C, D] and the first page is gone. With append left off, nothing changes: [C, D], and getAddedCount gives 2. With setAppend(true) on the parser before the second call, the Clubs tag leaves [A, B] alone and the call returns [A, B, C, D], with getAddedCount still 2. TotalCount handling is untouched, so max_count is set as before.

Several edge cases follow from the shared state. A stream without a Clubs element already adds onto whatever the list holds. Append does not change that, and the counter still counts only that call's clubs. If a parser or IO error stops the walk, parse returns the clubs added so far, and addedCount matches them because both move together at the CDetails end tag. A NumberFormatException from TotalCount escapes parse as it does now. In that case addedCount holds whatever was counted before it, and the comment on getAddedCount should not promise more. When another parser has called setObject with its own list and append is on, later CDetails end tags keep adding into that list instead of a fresh one. That fits what setObject already describes, but the comment has to mention append.

Several comments become false and need mending. One is the clubs field note that only a Clubs start tag or setObject swaps the list. Another is the setObject note about a Clubs start tag replacing the list. The Clubs branch comment and the parse javadoc's description of what the returned list holds also change. The CDetails end comment gains a line about the counter.

Callers keep compiling as they are. ClubsAsync builds a ClubsParser, calls parse(stream), and reads ClubsParser.max_count. None of that changes, and the new members are additions. The other parsers still assign ClubsParser.clubs directly, which works as before.

A test should pin down three cases. Two consecutive parses without append should return only the second page. With append the list grows to four entries in order, and getAddedCount reports 2 after each call. A stream with clubs but no Clubs element should give the same counter value whether append is on or off.

@@ -47,9 +47,20 @@
     private ClubsDetailsDAO club = new ClubsDetailsDAO();
     /**
      * Result list shared by every instance; parse returns this very object, and only a Clubs start
-     * tag or setObject swaps it for another list.
+     * tag on a parser without append, or setObject, swaps it for another list.
      */
     public static ArrayList<ClubsDetailsDAO> clubs = new ArrayList<ClubsDetailsDAO>();
+    /**
+     * When true, a Clubs start tag keeps the clubs already in the shared list instead of starting
+     * a new one, so the clubs of the next page follow those of earlier pages. Off by default and
+     * set per instance, so one caller's choice does not reach other parsers.
+     */
+    private boolean append = false;
+    /**
+     * Number of clubs the current or last call to parse added, counted at CDetails end tags; with
+     * append on it tells the new clubs apart from the size of the whole list.
+     */
+    private int addedCount = 0;
     /**
      * Filled by ImgUrl end tags between an Images start and end; the Facilities list below follows
      * the same pattern with SubCategory.
@@ -81,18 +92,36 @@
     
     /**
      * Later CDetails end tags add straight into Obj until a Clubs start tag replaces the list
-     * again.
+     * again; a parser with append on leaves Obj in place and keeps adding to it.
      */
     public static void setObject(ArrayList<ClubsDetailsDAO>Obj){
     	clubs = Obj;
     }   
     
     /**
+     * Turns append mode on or off for later calls to parse on this instance.
+     */
+    public void setAppend(boolean append){
+    	this.append = append;
+    }
+    
+    /**
+     * Returns how many clubs the last parse on this instance added to the list, including those
+     * added before an error stopped it.
+     */
+    public int getAddedCount(){
+    	return addedCount;
+    }
+    
+    /**
      * Walks the pull events once until END_DOCUMENT and returns the shared clubs list. On a parser
-     * or IO error it prints the stack trace and returns the clubs added before the error.
+     * or IO error it prints the stack trace and returns the clubs added before the error. With
+     * append on, the list also still holds the clubs earlier parses left in it.
      */
     public ArrayList<ClubsDetailsDAO> parse(InputStream is) {           
           try {
+                // Counts only the clubs this call adds, whether or not append keeps earlier ones.
+                addedCount = 0;
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 // With namespace awareness on, getName returns the local name without a prefix, so
                 // tags match by their plain names.
@@ -118,10 +147,13 @@
 		                                	club = new ClubsDetailsDAO();		                                  
 		                                   } 
 		                            else if (tagname.equals("Clubs")) {		                                
-		                                    // Clubs gathered so far are dropped, so a stream with
-		                                    // several Clubs blocks returns only the clubs of the
-		                                    // last block.
-		                                    clubs 	 = new ArrayList<ClubsDetailsDAO>();	
+		                                    // Unless append is on, clubs gathered so far are
+		                                    // dropped, so a stream with several Clubs blocks
+		                                    // returns only the clubs of the last block; with
+		                                    // append on they are kept and new clubs follow them.
+		                                    if (!append) {
+		                                    	clubs 	 = new ArrayList<ClubsDetailsDAO>();
+		                                    }
 		                                   }
 		                            else if(tagname.equalsIgnoreCase("Images")){
 		                            	 // A new list per Images element keeps each club's image
@@ -164,7 +196,9 @@
 	                            else if (tagname.equalsIgnoreCase("CDetails")) {
 		                                   // The club object itself is added, so field tags that
 		                                   // follow before the next CDetails start still change
-		                                   // this entry.
+		                                   // this entry. Each one also counts toward the clubs
+		                                   // this parse added.
+		                                   addedCount++;
 		                                   clubs.add(club);		                                  
 		                                  } 
 		                        else if (tagname.equalsIgnoreCase("ClubID")) {
